A scanned customer QR always comes back with the same payload version, language and application version, whatever the code itself says. Those three values are declared with their tags but never read, so the result can contradict the customer's own code. A code that leaves out the owner name is also refused outright, although that field is allowed to be empty. The parsed customer should carry the version and language values found in the code, fall back to today's constants only when the code does not supply them, and accept a missing owner name. Codes lacking account, card or application details must still be refused.

The entity declares a tag for each value it takes from the QR: 85 for `payloadVersion`, 5F2D for `language`, 9F08 for `appVersion`. The parsing code looks up only five tags, namely 57, 9F24, 4F, 50 and 5F20. The constructor call passes those results plus the derived values and says nothing about the other three, so Kotlin fills in the defaults "CPV01", "VN" and "0010". Nothing marks them as assumed rather than read.

The second gap comes from how the five lookups are written. Each takes the result of `find` and immediately asks for `textValue`. When the tag is missing, `find` gives null, the property access throws, and the whole scan ends as null. That is right for an account reference. It is odd for `ownerName`, which is declared as nullable with null as its default, a default that can never come into play through a scan.

So the real need is a distinction the code does not make today: some tags are essential and some are descriptive. I want that distinction to be explicit where the tags are read. Essential ones fail the parse when absent, and descriptive ones give null or a default. Four small private helpers cover this: one finds text, one finds hex, one insists on text being present, and one substitutes a default for a null or empty value.

I keep 57, 9F24, 4F and 50 essential. It is tempting to let 4F and 50 fall back as well, since their constructor parameters have defaults too. But those defaults name one particular bank, and presenting a code that does not identify its application as belonging to that bank would be a claim the code never made. A version or language default is harmless by comparison, and it is what every scan already reports.

The application version needs different treatment from the rest. Its declared maximum length is 2 while its default is "0010", four characters, which only fits if the string is the hex form of two bytes. Reading it with `textValue` would turn the bytes 00 10 into two control characters. I therefore read it through `hexValue`, which the same TLV library offers and which gives "0010" for those bytes, the same form as the default. The payload version and the language have text defaults within their declared lengths, so they stay text.

An alternative the class suggests is to drive the whole parse from the `QRReader` annotations, since they already hold tag, parent and length. That would need reflection over constructor parameters, and the annotation does not say whether a value is text or hex or whether it is required. I would have to extend it, and it comes from another library. Direct lookups match how the existing fields are read and stay easy to follow.

Take a code whose 57 holds the text "1234D1700000000F", whose 9F24 holds "0900000000123", which has 4F, 50 and 5F20 present, and which also carries 85 = "CPV02", 5F2D = "en" and 9F08 = 00 20. Today the entity has `payloadVersion` "CPV01", `language` "VN" and `appVersion` "0010". Afterwards it has "CPV02", "en" and "0020". The phone is "0900000000" both times, and the digits kept from the card value are "1700000000" both times.

Now take the same code without 5F20, 85, 5F2D and 9F08. Today the `ownerName` lookup throws and the scan yields null. Afterwards it yields an entity with a null `ownerName` and the three familiar constants. If 9F24 is dropped as well, both versions yield null. The difference is only that the exception now names the missing tag instead of being a bare null dereference.

Empty values need a decision too. A tag can be present with zero length, and an empty version or language is no more useful than a missing one, so those three fall back to their defaults. For `ownerName` I leave an empty string as an empty string, because that is what a scan gives today. The essential tags are checked only for presence; an empty account reference still fails at `substring(0, 10)`, as it does now.

Once the required lookup returns a non-null `String`, the null handling around the card value has no purpose. The split into an array followed by taking the last element becomes `substringAfterLast("D")`. The two agree in every case: with several "D" characters both keep what follows the last one, and with none both keep the entire string. The safe call on `accRef` goes for the same reason, and the comment about a null `cardInfor` has to go with it.

The defaults now have two users, the constructor and the parser, so I give them names in the companion rather than repeat the literals. I make them private, because nothing outside needs them. Their values are the current ones, which matters because an intent extension builds this entity through its constructor and may rely on whatever it omits. The templates 61, 62 and 63 also have fields, but I leave those null: their useful content is already in the leaf fields, and choosing a string form for a nested structure would be inventing a format.

What callers notice is limited. The scan view model calls `parseDataMyQR` and gets the same nullable type back. It can now receive an entity with a null `ownerName` where it used to receive null, and the three descriptive values can differ from the constants. The type already allows the null name, so this compiles, but it still has to be checked that the detail screen shows something sensible for it.

Tests should pin a code carrying all three descriptive tags with non-default values, including hex for 9F08, and a code with none of them, which must give the constants. A further case should have those tags present but empty. One case should omit only 5F20 and expect an entity with a null name, and four more should each omit one essential tag and expect null. A card value with two "D" characters and one with none are worth adding to hold the digit extraction steady.

@@ -13,6 +13,7 @@
 import com.brarador.qr.parser.QRReader
 import com.payneteasy.tlv.BerTag
 import com.payneteasy.tlv.BerTlvParser
+import com.payneteasy.tlv.BerTlvs
 import com.payneteasy.tlv.HexUtil
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -28,7 +29,7 @@
 @Parcelize
 data class QRCustomerEntity @JvmOverloads constructor(
     @QRReader(tagParent = TAG_NULL, tag = "85", maxLength = 99)
-    val payloadVersion: String? = "CPV01",
+    val payloadVersion: String? = DEFAULT_PAYLOAD_VERSION,
     @QRReader(tagParent = PARENT_TAG, tag = "61", maxLength = 99)
     val appTemplate: String? = null,
     @QRReader(tagParent = "61", tag = "4F", maxLength = 16)
@@ -46,9 +47,9 @@
     @QRReader(tagParent = "62", tag = "5F20", maxLength = 26)
     val ownerName: String? = null,
     @QRReader(tagParent = "62", tag = "5F2D", maxLength = 8)
-    val language: String? = "VN",
+    val language: String? = DEFAULT_LANGUAGE,
     @QRReader(tagParent = "62", tag = "9F08", maxLength = 2)
-    val appVersion: String? = "0010",
+    val appVersion: String? = DEFAULT_APP_VERSION,
     var orig: String? = null,
     var header: String? = null,
     var origHex: String,
@@ -65,6 +66,14 @@
         const val TAG_NULL = ""
         const val BANK_CODE = "970499"
         const val BANK_NAME = "Agribank"
+
+        /**
+         * Used by the constructor, and by parseDataMyQR when the payload does not supply the
+         * value. DEFAULT_APP_VERSION is the hex form of a two-byte value.
+         */
+        private const val DEFAULT_PAYLOAD_VERSION = "CPV01"
+        private const val DEFAULT_LANGUAGE = "VN"
+        private const val DEFAULT_APP_VERSION = "0010"
 
         /**
          * Parses in the Asia/Ho_Chi_Minh zone with US locale and returns null on any parse
@@ -88,6 +97,39 @@
             return !TextUtils.isEmpty(accRef)
         }
 
+        /**
+         * Text of the first matching tag at any depth, or null when the payload has no such tag.
+         */
+        private fun findText(tlvs: BerTlvs, tag: BerTag): String? {
+            return tlvs.find(tag)?.textValue
+        }
+
+        /**
+         * Same lookup as findText, for tags whose value is binary rather than text.
+         */
+        private fun findHex(tlvs: BerTlvs, tag: BerTag): String? {
+            return tlvs.find(tag)?.hexValue
+        }
+
+        /**
+         * Throws when the tag is absent; an empty value is returned as it is.
+         */
+        private fun requireText(tlvs: BerTlvs, tag: BerTag): String {
+            return findText(tlvs, tag)
+                ?: throw IllegalArgumentException("Missing required tag $tag")
+        }
+
+        private fun orDefault(value: String?, default: String): String {
+            return if (value.isNullOrEmpty()) default else value
+        }
+
+        /**
+         * Builds the entity from a scanned string, or returns null when it cannot be read.
+         *
+         * Tags 57, 9F24, 4F and 50 are required. Tag 5F20 may be absent, which leaves ownerName
+         * null. Tags 85, 5F2D and 9F08 may be absent or empty and then take the defaults above.
+         * The fields for the templates 61, 62 and 63 stay null; only values inside them are read.
+         */
         fun parseDataMyQR(data: String?): QRCustomerEntity? {
             try {
                 val mDecodedBytes: ByteArray = Base64.decode(data, Base64.NO_WRAP)
@@ -98,19 +140,32 @@
                     0,
                     mDecodedBytes.size
                 )
-                val cardInfor = tlvListData.find(BerTag(0x57)).textValue
-                val accRef = tlvListData.find(BerTag(0x9F, 0x24)).textValue
-                val appId = tlvListData.find(BerTag(0x4F)).textValue
-                val appLabel = tlvListData.find(BerTag(0x50)).textValue
-                val ownerName = tlvListData.find(BerTag(0x5F, 0x20)).textValue
-                // With a null cardInfor the array is empty and the next line throws, which ends in
-                // the catch; otherwise the text after the last "D" is kept.
-                val args = cardInfor?.split("D")?.toTypedArray() ?: emptyArray()
-                val cardNo = args[args.size - 1]
+                // A missing required tag throws, which ends in the catch.
+                val cardInfor = requireText(tlvListData, BerTag(0x57))
+                val accRef = requireText(tlvListData, BerTag(0x9F, 0x24))
+                val appId = requireText(tlvListData, BerTag(0x4F))
+                val appLabel = requireText(tlvListData, BerTag(0x50))
+                // The tags below only describe the code or its owner, so it is valid without them.
+                val ownerName = findText(tlvListData, BerTag(0x5F, 0x20))
+                val payloadVersion = orDefault(
+                    findText(tlvListData, BerTag(0x85)),
+                    DEFAULT_PAYLOAD_VERSION
+                )
+                val language = orDefault(
+                    findText(tlvListData, BerTag(0x5F, 0x2D)),
+                    DEFAULT_LANGUAGE
+                )
+                // For example, the bytes 00 10 become "0010".
+                val appVersion = orDefault(
+                    findHex(tlvListData, BerTag(0x9F, 0x08)),
+                    DEFAULT_APP_VERSION
+                )
+                // The text after the last "D" is kept, or the whole text when there is no "D".
+                val cardNo = cardInfor.substringAfterLast("D")
                 // For example, "1234D1700000000F" keeps "1700000000F" and then "1700000000".
                 val cardNoConverted = cardNo.replace("\\D".toRegex(), "")
                 // An accRef shorter than 10 characters throws here, so the result is null.
-                val phone = accRef?.substring(0, 10)
+                val phone = accRef.substring(0, 10)
                 // The first 10 digits are the expiry time in seconds
                 val exp = cardNoConverted.substring(0, 10)
                 val expInt = exp.toLong()
@@ -126,6 +181,9 @@
                         cardInfor = cardNoConverted,
                         accRef = accRef,
                         ownerName = ownerName,
+                        payloadVersion = payloadVersion,
+                        language = language,
+                        appVersion = appVersion,
                         origHex = mOrigHex,
                         phone = phone,
                         dateExpire = expValueDate
